The timecard history model fails when some of its data is missing. Setting a party ID that has no employee record throws a NullPointerException, after the new party ID is already stored beside the previous employee ID. Setting the list model to null is accepted, but the next attempt to set the modified records throws as well.

Both cases should leave a usable model. A party without an employee should be accepted with a null employee ID, never the earlier one. A null list model should mean an empty history, so reading the list model back no longer gives null.

Two setters on this model take input that it cannot cope with, and both end in a NullPointerException. In setPartyId the result of IEmployeeHelper.getEmployeeByPartyId is dereferenced straight away, and the comment there admits it: the party must belong to an employee because nothing checks the result. In setListModel a null argument is simply stored, and the trouble surfaces later in setModifiedRecords, which calls setRecords on whatever listModel_ holds.

The party case is the worse one because of its order. The field partyId_ is assigned before the lookup, so when the lookup yields null the exception leaves the object half updated. Suppose party 7001 resolves to employee "E15" and the caller then sets party 9002, which has no employee. Today partyId_ becomes 9002, the call on the null employee throws, and the employee ID is still "E15". Anyone who catches the exception and carries on has a model that pairs one party with another person's employee ID.

With the change, the same sequence ends with party ID 9002 and a null employee ID, and no exception. Null is the right value because it is what the field already holds on a fresh model before anything is set, so code that displays or reads it has probably met it already. An empty string would introduce a second way of saying "no employee", and callers would then have to test for both.

I considered leaving the employee ID alone when nothing is found, which would be a smaller change. It would be wrong: the existing comment says that setting a party overwrites any earlier employee ID, and keeping "E15" next to party 9002 would turn a loud failure into a quiet mismatch. For a record of who changed which timecard, that is worse than the exception. So the setter always passes a value on to setEmployeeId, whether it is an ID or null.

Rejecting an unmatched party with a clearer exception is the other option. I don't favour it, because the party ID is a legitimate piece of data on its own and the rest of the history can still be shown without an employee number. A caller that does know the right employee ID can still supply it through setEmployeeId afterwards. The ordering rule in the present comment therefore still matters, and I keep it, moved into the method's Javadoc where callers will read it.

The lookup and its null case go into a small private method that returns the employee ID or null. That leaves setPartyId with one unconditional path: store the party, then store whatever ID belongs to it. I leave the assignment of partyId_ ahead of the lookup, as it is now. If the lookup itself throws for some reason of its own, that exception still reaches the caller exactly as before; hiding it would make a failed lookup look like a party with no employee.

For the list model, the field is created up front precisely so that setModifiedRecords works before any setListModel call. A null argument undoes that guarantee. Take setListModel(null) followed by setModifiedRecords with a list of two records: at present the first call succeeds and the second throws at listModel_.setRecords. Afterwards the first call installs a fresh TimecardRecordHistoryListModel and the second hands it the two records.

I prefer replacing null in the setter to checking for it in setModifiedRecords. A check there would either drop the records silently or have to create a list model at that point, and getListModel would still return null in between. Substituting at the one place where null can enter means the field is never null and neither reader needs a guard. A new instance also matters, as opposed to ignoring the call and keeping the old model, since a caller passing null most likely wants the previous history gone. The visible difference is that getListModel returns an empty list model after a null was set, where it now returns null. A caller that tests for null there would have to be checked, though I think one is unlikely.

I deliberately leave a null record list alone. It goes straight to setRecords today, and what that method does with it is its own business; deciding it here could change a result someone relies on. The comments on both fields and both getters need to state the new contract, because a null employee ID becomes a normal answer while a null list model stops being possible.

A test should set a matched party and then an unmatched one, and assert the new party ID together with a null employee ID, since starting from a fresh model would not catch a stale value. It should also confirm that a matched party still yields its employee's ID, and that an ID set after an unmatched party is kept. For the list, it should pass null, check that getListModel returns a non-null object different from the earlier one, and then set records without an exception. A non-null list model must still come back as the same instance.

@@ -33,9 +33,13 @@
     private Date clockInTime_;
     private Date clockOutTime_;
     private String workCode_;
+    /**
+     * Null until an employee ID is known, and null again when a party without an employee is set.
+     */
     private String employeeId_;
     /**
-     * Created up front so setModifiedRecords works before any setListModel call.
+     * Never null. Created up front so setModifiedRecords works before any setListModel call, and
+     * replaced by an empty list model when setListModel is given null.
      */
     private TimecardRecordHistoryListModel listModel_ = new TimecardRecordHistoryListModel();
 
@@ -84,7 +88,10 @@
     }
 
     /**
-     * @return the employeeId
+     * Not every party is an employee, so callers must be ready for a missing ID.
+     *
+     * @return the employeeId, or null if none has been set or the party that was set last has no
+     * employee record
      */
     public String getEmployeeId() {
         return employeeId_;
@@ -97,7 +104,7 @@
     }
 
     /**
-     * @return the listModel
+     * @return the listModel, never null; it is empty if there is no history to show
      */
     public TimecardRecordHistoryListModel getListModel() {
         return listModel_;
@@ -153,27 +160,56 @@
     }
 
     /**
-     * @param model the listModel to set
+     * Replaces the history list. Null stands for "no history": an empty list model takes its place,
+     * so getListModel and setModifiedRecords keep working.
+     *
+     * @param model the listModel to set, or null for an empty one
      */
     public void setListModel(TimecardRecordHistoryListModel model) {
         // Later setModifiedRecords calls fill whichever list model was set most recently.
-        listModel_ = model;
-    }
-
+        if (model == null) {
+            listModel_ = new TimecardRecordHistoryListModel();
+        } else {
+            listModel_ = model;
+        }
+    }
+
+    /**
+     * Fills the current list model. There always is one, even after setListModel was given null.
+     *
+     * @param records the modified records to show
+     */
     public void setModifiedRecords(List<?> records) {
         listModel_.setRecords(records);
     }
 
     /**
+     * Sets the party and the employee ID that belongs to it. A party without an employee record is
+     * accepted and leaves the employee ID null.
+     * <p>
+     * Any employee ID set earlier is overwritten, so set the party ID before setEmployeeId if both
+     * are set.
+     *
      * @param custId the partyId to set
      */
     public void setPartyId(long custId) {
-        // The party must belong to an employee, because the employee lookup result is read without
-        // a null check. Any employee ID set earlier is overwritten, so set the party ID before
-        // setEmployeeId if both are set.
         partyId_ = custId;
-        IEmployee employee = IEmployeeHelper.getEmployeeByPartyId(partyId_);
-        setEmployeeId(employee.getEmployeeId());
+        // Also passes on null, so the ID of a previous party's employee never stays behind.
+        setEmployeeId(findEmployeeId(partyId_));
+    }
+
+    /**
+     * Looks up the employee ID that belongs to a party.
+     *
+     * @param argPartyId the party to look up
+     * @return the employee ID, or null if the party has no employee record
+     */
+    private String findEmployeeId(long argPartyId) {
+        IEmployee employee = IEmployeeHelper.getEmployeeByPartyId(argPartyId);
+        if (employee == null) {
+            return null;
+        }
+        return employee.getEmployeeId();
     }
 
     /**
